The exam player component always shows the answer analysis once the quiz view is built. Hosts that only want to show a question with the user's answer, without revealing the analysis, have no way to do so. They need an optional parameter to turn it off. Existing callers must still get the analysis by default.

Right now `show_quiz_player_view` does the same things on every call. It parses `question` and the optional `user_answer`, picks an adapter from the quiz player type, and puts the first quiz view into `fl_container`. Then it calls `adapter.showAnalyseResult()` with no condition. The javadoc lists only `question`, `user_answer` and `fl_container`. So nothing in the `MapScriptable` can change that last step. A page that wants to show a question with the user's own answer, without the correct answer and explanation, cannot use this event.

I'll read one more optional parameter, `show_analyse`, and call `showAnalyseResult()` only when it is enabled. The default must be "show". Every existing caller leaves the key out, so they keep the behaviour they have today. Parameters in a `MapScriptable` may arrive as a real `Boolean` or as a string, depending on whether the event comes from native code or from a script bridge. So I'll add a small private helper, `isEnabled(Object, boolean)`. It accepts a `Boolean`, or a non-empty `String` parsed with `Boolean.parseBoolean`, and falls back to the default for anything else, including a missing or empty value. Keeping this in a helper keeps the method body readable. It also makes the parsing rule easy to test on its own. I'm not inventing a separate event for this, because the view building is the same in both cases.

Examples: a call with no `show_analyse` gets `null` from `param.get`, so `isEnabled` returns `true` and the analysis is shown, as now. `"false"` or `Boolean.FALSE` skips the call. The adapter then probably shows the quiz with the restored user answer only. `"TRUE"` shows it, because `parseBoolean` ignores case. Any other text, such as `"yes"`, reads as `false`. That follows the usual Java rule, and I'll keep it rather than guess at other spellings. The empty string keeps the default, the same way `user_answer` treats an empty string as absent.

The javadoc gains the new key so it stays accurate. Tests should cover these cases: a missing key, `Boolean.TRUE` and `Boolean.FALSE`, the strings `"true"`, `"false"` and `""`, and a value of another type such as an `Integer`, which must fall back to the default.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * question：题目（JSON），user_answer：该题的作答（JSON，可无），fl_container：显示题目的容器
+     * question：题目（JSON），user_answer：该题的作答（JSON，可无），fl_container：显示题目的容器，
+     * show_analyse：是否显示答案解析（可无，默认显示）
      */
     @SuppressWarnings("unchecked")
     public void show_quiz_player_view(Context context, MapScriptable param) {
@@ -79,10 +80,25 @@
             ViewGroup container = (ViewGroup) param.get("fl_container");
             container.removeAllViews();
             container.addView(adapter.getQuizView(0));
-            adapter.showAnalyseResult();
+            if (isEnabled(param.get("show_analyse"), true)) {
+                adapter.showAnalyseResult();
+            }
         } catch (IOException e) {
             ExpLog.e("ExamPlayerComponent", "question unreadable: " + e.getMessage());
         }
+    }
+
+    /**
+     * 开关参数：可为布尔值或 "true"/"false" 字符串，缺省或为空时取 defaultValue
+     */
+    private static boolean isEnabled(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
     }
 
     /**
